Several small blocks in the state test scores interactor take more effort to read than they should. The serverVersion getter wraps a single expression in a block body. In logPHL, reading the student's school code relies on a null assertion made in the preceding argument, and the empty success handler gives no hint whether it is intentional. The getStateTestScores handlers only pass their argument on to the callback. Please tidy these places so that the intent is clear at first reading. Results, exceptions, their timing, and the calls the presenter makes must all stay as they are.

The logic here is sound, but a few constructs hide it. The serverVersion getter opens a block only to return one safe-call chain, and its lambda parameter is called s although the comment above speaks of version segments. An expression body with a parameter named segment says the same thing in the comment's own words. The declared type String? stays, so whoever reads the property still gets a nullable string.

The logPHL code is the most awkward part. The LogData constructor call is nested inside the service call, its first argument is student!!.studentID, and its second is student.demographics.schoolCode. The second argument compiles only because the first one has already asserted that student is not null, so swapping the two would break the build for no obvious reason. I want the assertion to be a statement of its own, giving a non-null currentStudent, followed by a LogData value with one argument per line and then a short service call that takes logData and token. I keep the constructor arguments positional and in the same order, because the parameter names of LogData are defined elsewhere and I have no need to depend on them.

The tempting alternative is to put the assertion on the line that calls studentRepo.getStudent, which would save a variable. I decide against it because it moves the failure. Today a missing student throws inside the lambda given to performAuthCall, once a token has been supplied, whereas an assertion at the lookup would throw before the auth call is even made. Turning the assertion into a silent return would also be a change of behaviour, and this work is not meant to decide that. So the lookup stays outside the lambda and the assertion stays inside it.

The subscribe call in logPHL passes an empty lambda spread over three lines, followed by one that prints the stack trace. A reader cannot tell whether the empty one is unfinished work. Nothing in the function uses the response, so a short comment saying that there is nothing to do on success settles the question. I put each handler on its own line and name the error parameter throwable, which is the name getStateTestScores already uses for the same thing. The error is still printed exactly as before.

In getStateTestScores both handlers take one argument and hand it straight to a method of callback. Bound callable references express that directly, and the success and error targets then line up under each other. The callback parameter cannot be reassigned, so binding the references when subscribe is called reaches the same object as the lambdas do. The presenter passes itself as that callback, and the function signature does not change, so its call needs no adjustment. The one assumption is that the two callback methods are not overloaded and return Unit, which is probably so for an interface of this kind, and the compiler will confirm it.

Two inputs show that the getter is equivalent. For a portalVersion of "03.010.2", the present code splits it into "03", "010" and "2", converts each through toInt, and joins them to "3.10.2"; the expression body performs the same steps and gives the same string. For a null portalVersion, both forms return null. A non-numeric segment, as in "3.x", throws NumberFormatException from toInt in both forms, and I leave that alone.

A test should pin down those three serverVersion cases. For logPHL it is worth checking that the LogData sent carries the student ID, school code, type and year in that order, and that a missing student still fails only once the auth lambda runs. For getStateTestScores, one emitted value should reach onStateTestScoresRetrieved and one error should reach onStateTestScoresError, each with the same object that the service delivered.

@@ -24,24 +24,28 @@
 ) : BaseInteractor() {
     // Normalizes each version segment by dropping leading zeros
     val serverVersion: String?
-        get() {
-            return configurationRepository.portalVersion?.split(".")
-                    ?.joinToString(".") { s -> s.toInt().toString() }
-        }
+        get() = configurationRepository.portalVersion
+                ?.split(".")
+                ?.joinToString(".") { segment -> segment.toInt().toString() }
 
     fun logPHL(year: Int, type: String) {
         if (!VariableManager.NetworkVariables.isNetworkConnected()) return
         val student = studentRepo.getStudent(configurationRepository.selectedStudent)
         tokenProvider.performAuthCall { token ->
-            stateTestScoresService.logPHL(LogData(student!!.studentID,
-                    student.demographics.schoolCode, type, year), token)
+            val currentStudent = student!!
+            val logData = LogData(
+                    currentStudent.studentID,
+                    currentStudent.demographics.schoolCode,
+                    type,
+                    year
+            )
+            stateTestScoresService.logPHL(logData, token)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-
-                    }, {
-                        it.printStackTrace()
-                    })
+                    .subscribe(
+                            { /* Nothing to do on success */ },
+                            { throwable -> throwable.printStackTrace() }
+                    )
         }
     }
 
@@ -51,11 +55,10 @@
             stateTestScoresService.getStateTestScores(configurationRepository.selectedStudent, token)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ stateElectronicTestScores ->
-                        callback.onStateTestScoresRetrieved(stateElectronicTestScores)
-                    }, { throwable ->
-                        callback.onStateTestScoresError(throwable)
-                    })
+                    .subscribe(
+                            callback::onStateTestScoresRetrieved,
+                            callback::onStateTestScoresError
+                    )
         }
     }
 }
